The shared horizontal offset in StockFundFlowAdapter is fragile. Every scroll callback overwrites it, including callbacks from views the adapter is only bringing into line. A view that cannot scroll as far as the others therefore drags the whole list back and replaces the stored position. Scroll views are also never let go once bound. Only a real scroll should change the shared and stored offset, and only views attached to a window should be held and moved. A view that comes back on screen must match the current offset. Existing calls to bindScrollView and postScrollPosition must keep working.

The adapter keeps one number, scrollX, and a set of views, scrollViews. The callback set in bindScrollView treats every movement alike: it writes l into scrollX, saves it through ScrollPositionStore, and calls scrollAllTo(l). It has no way to tell a finger on the screen from a scrollTo that the adapter issued itself. That missing distinction is the cause of the first problem, because the adapter's own alignment can change the very value it is meant to apply.

The restore path shows this best. Say the store holds 300 and one of the registered views can only reach 240, either because its content is narrower or because its layout is not final. OptiHorizontalScrollView probably clamps like the platform's HorizontalScrollView, so scrollTo(300, 0) stops at 240. The callback then receives l = 240, sets scrollX to 240, saves 240 and moves the other views there. The user's position is lost, although nobody has touched the list.

The same callback also nests. Suppose three views A, B and C sit at 0 and the user drags A to 120. A's callback saves 120 and calls scrollAllTo, which moves B. If the view reports synchronously, as the platform's scroll views do, B's callback runs inside A's, saves 120 again and starts another pass, which moves C. That makes three saves and three nested passes for one movement, and the depth grows with the number of registered views.

The second weakness is lifetime. bindScrollView ends with scrollViews.add(scrollView), and neither the binding code nor the restore code ever takes a view out. The set avoids duplicates, but a row view that the RecyclerView has discarded stays referenced and is still moved on each scroll. The screens also pass their own header scroll view to bindScrollView, so if a fragment's view is recreated while its adapter survives, the old header would stay in the set as well.

For the first problem I want a flag, isAligning, that is true while the adapter moves views on its own account. The callback returns at once when the flag is set. Otherwise it records and saves l as before, then calls scrollAllTo(l) with the flag raised. The flag is lowered in a finally block, so an exception in one scrollTo cannot leave the adapter ignoring the user for good. Everything here runs on the main thread, so a plain Boolean is enough.

I considered comparing l with scrollX in the callback and skipping equal values. That would stop the nesting, but it would not help with the clamped view, because 240 differs from 300 and would still be taken as a new position. What matters is who caused the movement, not which value it ended on, so the flag is the right test. I also leave scrollAllTo itself outside the guard. It is public, and a caller that uses it directly should still have its offset recorded through the callback.

For the second problem, attachment to the window is the natural boundary. A shared View.OnAttachStateChangeListener adds the view to scrollViews when it is attached and removes it when it is detached. Cleaning up when a row is recycled would cover rows only, not a header passed in from a screen. Weak references would eventually free the memory, but off-screen views would still be moved until they are collected.

Binding happens many times for one recycled view, so the listener must not pile up. Because there is one listener instance for the adapter, bindScrollView can remove it and add it again, which leaves exactly one registration however often the view is bound. A view that is already attached at bind time will not get an attach callback, so bindScrollView registers it directly when isAttachedToWindow is true. Those two cases cover both a fresh row and a header that is bound before or after it reaches the window.

Dropping detached views creates a duty that the current code does not have. RecyclerView can bring back a cached row without binding it again, and that row has missed every scroll in between. So each attach must align the view. If it only posted the alignment, such a row could be drawn once at its old offset. I therefore align immediately, which works for a view that still has its layout, and post a second alignment for a view that is laid out only afterwards. On a view with no layout the first call probably ends at 0, which is harmless because the flag keeps that 0 out of scrollX.

With these rules the examples come out differently. When 300 is restored and one view stops at 240, that view stays at 240, while scrollX and the store both keep 300 and the other views reach 300. When the user drags A from 0 to 120, A's callback saves 120 once, B and C move, and their callbacks return immediately. If the user then drags the narrower view itself, its callback is a genuine scroll and the whole list follows it, as it should.

postScrollPosition still reads the stored offset first and posts its work, so it keeps running after pending layouts. The difference is that each posted scroll now goes through the guarded alignment. A screen may call it before its header is attached; in that case the header is not in the set yet, but scrollX already holds the restored value and the attach step applies it. The callers that use bindScrollView and postScrollPosition need no change, since both signatures stay as they are.

The comments need care, because several would become false. The summary at the top says that every bound row joins scrollViews, and the comment on the set explains only the duplicate case. Both should say that membership follows attachment. The comment on postScrollPosition speaks of every bound row and should speak of attached views, with a word on those that arrive later. The only new import is android.view.View, for the listener type.

A test should pin down four things. Restoring 300 with one view limited to 240 must leave the stored value at 300. A user scroll to 120 across three views must save exactly once. A view that is detached at 0, misses a scroll to 120 and is attached again must end at 120 without being bound again. Binding the same view twice and then detaching it must leave it unregistered, so a later scroll does not move it. I would run these with real views in a laid-out window, because clamping and attachment are what they depend on.

@@ -1,13 +1,15 @@
 /*
  * Binds each stock fund-flow row and keeps the horizontal scroll views of all rows aligned. Every
- * bound row's scroll view joins scrollViews, is moved to the shared scrollX, and gets a listener.
- * Scrolling any registered view records the offset in scrollX and ScrollPositionStore, then
- * scrolls all registered views to it. Missing values are shown as "- -", and turnover figures use
- * compact signed formatting.
+ * bound row's scroll view gets its listeners and belongs to scrollViews while it is attached to a
+ * window; on joining it is moved to the shared scrollX. Scrolling a registered view records the
+ * offset in scrollX and ScrollPositionStore, then scrolls all registered views to it. Movement
+ * caused by that alignment is not recorded. Missing values are shown as "- -", and turnover
+ * figures use compact signed formatting.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.hushen.jalvevan.mainfund.individual
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,9 +35,29 @@
      */
     private var scrollX = 0
     /**
-     * A set, so a recycled scroll view that is bound again is not added twice.
+     * The bound scroll views that are attached to a window. A set, so a recycled scroll view that
+     * is bound again is not added twice.
      */
     private val scrollViews = hashSetOf<OptiHorizontalScrollView>()
+    /**
+     * True while this adapter itself moves views. Scroll callbacks that arrive in that time must
+     * not change the shared offset.
+     */
+    private var isAligning = false
+    /**
+     * Adds views to scrollViews when they are attached and drops them when they are detached. One
+     * instance serves all views, so it can be removed and added again on every bind.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            registerScrollView(v as OptiHorizontalScrollView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view is brought back to scrollX when it is attached again.
+            scrollViews.remove(v as OptiHorizontalScrollView)
+        }
+    }
     override fun convert(helper: BaseViewHolder, item: IndividualStockFundBeanItem?) {
         // A null item leaves the row's previous contents in place.
         item ?: return
@@ -93,26 +115,20 @@
     }
 
     /**
-     * Takes the stored offset and scrolls every bound row to it, posted so it runs after pending
-     * layouts.
+     * Takes the stored offset and scrolls every attached view to it, posted so it runs after
+     * pending layouts. Views attached later are moved to the same offset when they join.
      */
     fun postScrollPosition() {
         scrollX = ScrollPositionStore.getInstance().getScrollX()
         // Posting delays each scroll until pending layout finishes, so it applies to views that
         // have been measured.
-        scrollViews.forEach { view -> view.post { view.scrollTo(scrollX, 0) } }
+        scrollViews.forEach { view -> view.post { alignToSharedOffset(view) } }
     }
 
     fun bindScrollView(scrollView: OptiHorizontalScrollView) {
-        // 新绑定的行与当前水平滚动位置保持一致
-        if (scrollView.scrollX != scrollX) {
-            scrollView.post {
-                scrollView.scrollTo(
-                    scrollX,
-                    0
-                )
-            }
-        }
+        // 先移除再添加，避免同一视图重复绑定时多次注册
+        scrollView.removeOnAttachStateChangeListener(attachListener)
+        scrollView.addOnAttachStateChangeListener(attachListener)
         scrollView.setScrollListener(object :
             OptiHorizontalScrollView.ScrollListener {
             override fun getChildScrollViews(): List<OptiHorizontalScrollView> {
@@ -121,13 +137,45 @@
             }
 
             override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+                // Movement caused by the adapter is ignored. Otherwise a view that cannot scroll
+                // as far as the others would pull all of them back.
+                if (isAligning) return
                 // Stores the offset both here and in the store, so postScrollPosition and rows
                 // bound later can restore it, then moves every registered view to it.
                 scrollX = l
                 ScrollPositionStore.getInstance().savePosition(scrollX)
-                scrollAllTo(l)
+                withoutFeedback { scrollAllTo(l) }
             }
         })
+        // A view that is already attached gets no attach callback, so it joins here.
+        if (scrollView.isAttachedToWindow) registerScrollView(scrollView)
+    }
+
+    /**
+     * Adds an attached view to scrollViews and moves it to the shared offset.
+     */
+    private fun registerScrollView(scrollView: OptiHorizontalScrollView) {
         scrollViews.add(scrollView)
+        // 新加入的行与当前水平滚动位置保持一致
+        // The direct call serves recycled views that still have their layout, so they are not
+        // drawn at an old offset. The posted call serves views that are laid out afterwards.
+        alignToSharedOffset(scrollView)
+        scrollView.post { alignToSharedOffset(scrollView) }
+    }
+
+    private fun alignToSharedOffset(scrollView: OptiHorizontalScrollView) {
+        withoutFeedback { scrollView.scrollTo(scrollX, 0) }
+    }
+
+    /**
+     * Runs block while scroll callbacks are ignored.
+     */
+    private inline fun withoutFeedback(block: () -> Unit) {
+        isAligning = true
+        try {
+            block()
+        } finally {
+            isAligning = false
+        }
     }
 }
